Restarting playback while a simulated update is about to fire can start the new file out of step. Today `startPlayback` (and `stopPlayback`) cancel the timer, but a timer task that has already begun running and is only waiting for the lock still goes ahead. If new positions were loaded in the meantime, it emits the first entry of the new file at once instead of after the usual one-second start delay. It also cancels the start timer that was just scheduled. An update left over from an earlier playback should never act on a later one.

`updatePosition` runs on the timer thread through `PositionUpdateTask.run`, and it is synchronized on the simulator. `stopPlayback` cancels the static `timer`, and `startPlayback` calls `stopPlayback` first. `Timer.cancel` only prevents future executions. A task whose `run` has already started keeps going. If it is blocked waiting for the monitor, it enters `updatePosition` as soon as the lock is released.

The only thing protecting against such a stale task is the check `if (this.positions == null) return;`, and its comment claims that a task that waited while `stopPlayback` ran does nothing. That holds only if nothing reloads positions before the task gets the lock. When the call is `startPlayback`, the same synchronized call also parses the new file, resets `index` to 0 and schedules the one-second kickoff. The waiting task then sees a non-null `positions` array and carries on as if it belonged to the new playback.

Here is a concrete case. A file is playing and the task for its next entry fires just as the user calls `startPlayback` with file B. B has entries b0 and b1 stamped 5000 ms apart. Today the stale task runs right after `startPlayback` returns. It emits b0 immediately, not after 1000 ms. Its "cancel any existing timer" step then kills the kickoff that `startPlayback` just scheduled. It advances `index` to 1 and schedules b1 5000 ms later, so the new playback starts early on a timer it did not set up. With the fix, the stale task returns at once. b0 goes out when the kickoff fires after 1000 ms, and b1 follows 5000 ms after that.

The fix is for the simulator to remember which task it scheduled last and to ignore any other task. I will keep a `pendingTask` field and set it in `scheduleUpdate` whenever a new `PositionUpdateTask` is created and handed to the timer. `run` passes the task itself into `updatePosition`, which returns unless that task is the pending one and positions are loaded. `stopPlayback` clears `pendingTask`, so any task that predates the stop is rejected, whether or not a new playback follows.

I considered a numeric generation counter that is bumped on every start. Comparing task identity does the same job with less bookkeeping, because `scheduleUpdate` is already the single place where tasks are created. Identity also covers a second stale case: a task from the same playback that was replaced by a later `scheduleUpdate` call.

I also considered making the timer per instance. That would change the documented rule that the timer is shared, and it would not help here anyway, because the race involves one instance and its own cancelled timer.

Within one playback nothing changes. Each `updatePosition` call comes from the task `scheduleUpdate` stored last, and when it reschedules, the new task becomes the pending one. After the last entry, the `atEnd` branch returns without rescheduling, so `pendingTask` still points at a task that has finished and will not run again, which is harmless. Sharing the static timer between instances behaves as before. If another instance cancels it, this instance's pending task simply never runs. `scheduleUpdate` is not synchronized itself, but every caller (`startPlayback` and `updatePosition`) already holds the lock, so writes to `pendingTask` are covered by the same monitor that `updatePosition` reads it under.

A test should pin down the following. Start playback and let a task block on the simulator's monitor. Then call `startPlayback` with a second file. Check that the blocked task emits nothing, that `getCurrentIndex` stays 0 until the kickoff runs, and that the first mock location arrives about one second after the restart. A second check: calling `stopPlayback` alone while a task is blocked still leads to no location being set.

@@ -36,6 +36,11 @@
    * update another instance has pending.
    */
   private static Timer timer = null;
+  /**
+   * The task this instance scheduled last. Any other task belongs to an earlier playback or was
+   * replaced, and does nothing when it runs.
+   */
+  private PositionUpdateTask pendingTask = null;
   private LocationManager locationManager;
   private HashMap<String, Integer> providerStatus;
 
@@ -197,7 +202,8 @@
     }
 
     this.timer = new Timer("POSITION_SIMULATOR_POSITION_UPDATE_TIMER");
-    this.timer.schedule(new PositionUpdateTask(), delay);
+    this.pendingTask = new PositionUpdateTask();
+    this.timer.schedule(this.pendingTask, delay);
   }
 
   private boolean hasGpxFlag(GeoPositionImpl pos, int flag) {
@@ -210,9 +216,10 @@
    * after the gap between that entry's timestamp and the next one's, so the file plays back at its
    * recorded pace. For example, entries stamped 3000 ms apart give a 3000 ms delay.
    */
-  private synchronized void updatePosition() {
-    // A task that waited for the lock while stopPlayback ran finds no positions and does nothing.
-    if (this.positions == null) return;
+  private synchronized void updatePosition(PositionUpdateTask task) {
+    // A task that waited for the lock while stopPlayback ran is no longer the pending task and
+    // does nothing, even if startPlayback has loaded new positions in the meantime.
+    if (task != this.pendingTask || this.positions == null) return;
 
     // Use system time for all positions
     long now = System.currentTimeMillis();
@@ -388,6 +395,7 @@
     }
 
     // Reset state variables
+    this.pendingTask = null;
     this.positions = null;
     this.index = 0;
     this.atEnd = false;
@@ -462,7 +470,7 @@
 
     @Override
     public void run() {
-      updatePosition();
+      updatePosition(this);
     }
   }
 }
